The get_Item and Delete overloads on the groups collection each spell out the same two-slot argument array: the index as a generic variant, then the lookup type or the omitted marker. Any fix to how the index is packed has to be made four times. The packing should live in one place, and the calls must still reach the server exactly as they do today.

Both get_Item overloads and both Delete overloads build a `Jvariant[2]` by hand. Slot 0 is always `new Jvariant(varIndex, 12)`. Slot 1 is either `new Jvariant(lookupType, 3)` or the omitted marker `new Jvariant(10)`. Only the dispatch ID and call kind differ between the pairs: get_Item uses ID 0 with kind 2, and Delete uses 1610809365 with kind 1. So the same three statements appear four times. The only real variation is what goes in slot 1, and that is easy to miss when reading or changing one overload.

I will add one private static helper that takes `varIndex` and a ready-made `Jvariant` for slot 1 and returns the filled array. Each overload then builds just its slot-1 variant and passes the helper's result to `invoke_method` or `invoke_method_void`. Another option is to have the one-argument forms delegate to the two-argument forms. That does not work here, because the omitted marker is a `Jvariant` and not an int. Passing the second slot as a `Jvariant` keeps the marker and the typed int on equal footing. The helper does not touch dispatch IDs or call kinds, so they stay visible at each call site. The eight-slot Add overloads have a different shape, and I leave them alone.

Nothing a caller sees should change. For example, `get_Item("Admins")` sends `["Admins" as type 12, marker 10]` to ID 0 with kind 2, both before and after. `Delete(3, 1)` sends `[3 as type 12, 1 as type 3]` to 1610809365 with kind 1 in both versions. The array is still freshly allocated on every call, so no state is shared between calls. The comment on the two-argument get_Item still holds. The omitted-argument comment in the one-argument form stays next to the `new Jvariant(10)` it describes. `_Project.get_Groups` only constructs the wrapper, so it is unaffected.

A test against a fake dispatch should record the arguments for each of the four methods. It should check that slot 0 always has type 12 and that slot 1 carries either type 3 with the given value or the omitted marker. It should also confirm that the IDs and kinds are the ones listed above.

@@ -50,17 +50,21 @@
 	 * vary, and lookupType is sent as an int.
 	 */
 	public _Group get_Item(Object varIndex, int lookupType) {
+		return new _Group(this.invoke_method(indexArgs(varIndex, new Jvariant(lookupType, 3)), 0, (short) 2).intVal());
+	}
+	public _Group get_Item(Object varIndex) {
+		// new Jvariant(10) marks an omitted optional argument
+		return new _Group(this.invoke_method(indexArgs(varIndex, new Jvariant(10)), 0, (short) 2).intVal());
+	}
+	/**
+	 * Builds the two-slot array shared by get_Item and Delete: varIndex as a generic variant,
+	 * followed by the lookup type or the omitted marker.
+	 */
+	private static Jvariant[] indexArgs(Object varIndex, Jvariant lookupType) {
 		Jvariant varg[] = new Jvariant[2];
 		varg[0] = new Jvariant(varIndex, 12);
-		varg[1] = new Jvariant(lookupType, 3);
-		return new _Group(this.invoke_method(varg, 0, (short) 2).intVal());
-	}
-	public _Group get_Item(Object varIndex) {
-		// new Jvariant(10) marks an omitted optional argument
-		Jvariant varg[] = new Jvariant[2];
-		varg[0] = new Jvariant(varIndex, 12);
-		varg[1] = new Jvariant(10);
-		return new _Group(this.invoke_method(varg, 0, (short) 2).intVal());
+		varg[1] = lookupType;
+		return varg;
 	}
 	public void Revert() {
 		this.invoke_method_void(null, 1610809361, (short) 1);
@@ -170,19 +174,13 @@
 	 * Takes the same two arguments as get_Item but calls a method with no result.
 	 */
 	public void Delete(Object varIndex, int lookupType) {
-		Jvariant varg[] = new Jvariant[2];
-		varg[0] = new Jvariant(varIndex, 12);
-		varg[1] = new Jvariant(lookupType, 3);
-		this.invoke_method_void(varg, 1610809365, (short) 1);
+		this.invoke_method_void(indexArgs(varIndex, new Jvariant(lookupType, 3)), 1610809365, (short) 1);
 	}
 	/**
 	 * Leaves lookupType unspecified by putting the marker in slot 1.
 	 */
 	public void Delete(Object varIndex) {
-		Jvariant varg[] = new Jvariant[2];
-		varg[0] = new Jvariant(varIndex, 12);
-		varg[1] = new Jvariant(10);
-		this.invoke_method_void(varg, 1610809365, (short) 1);
+		this.invoke_method_void(indexArgs(varIndex, new Jvariant(10)), 1610809365, (short) 1);
 	}
 	/**
 	 * Dispatch ID -4 is the standard COM enumerator member; the enumerator comes back as an
